The local web service that the test helpers start for network screens answers every request with a fixed status and body, but it keeps no record of what the app sent. A test can check that a screen reacted to an answer, yet never that the request was the right one: its method, path, query or posted body. I want the served web service to remember each request it receives, readable from the test while the answer is still held back by the gate as well as after it. The refused-then-bodiless helper should also check that each of its servers was actually reached.

Today serve creates an HttpServer on a free local port, installs one handler on the root context and saves preferences that point the app at it. The handler waits on the gate for up to 5 seconds, then writes the status and body it was given. It never looks at the exchange's request. Tests that go through a served web service can therefore assert only on what the screen does with the answer: a dialog message, a started intent, rows shown. Whether the app posted the order number, the signature or the note it was meant to post is never checked anywhere in this file. For helpers whose whole job is to act on the app's screens over the network, that gap is the main weakness.

The fix I want is to make every served web service a recorder. Each request it receives is kept in order with its method, its path, its raw query, its content type and its body decoded as UTF-8. Tests then read the requests back through the server that serve returned, and the existing call sites do not change at all: the server is still an HttpServer, the callers still stop it themselves, and whatever they assert today still holds.

The natural question is where to keep the record. HttpServer is an abstract JDK class, and the object returned is the one create gives back, so I cannot hang a field on it without wrapping it, and wrapping would change the return type that callers declare as HttpServer. The context that createContext returns has an attribute map, but the server offers no way to get its contexts back later. So I keep a static map from server to its list of requests, filled in by serve right after the server is created. I make it a synchronized WeakHashMap. The handler lambda captures only the list, not the server, so once a test drops its server the entry can go away with it. The lists themselves are synchronized lists, because the handler adds to them on the server's own threads while the test reads them on the main thread.

Reading goes through two functions. The first gives a snapshot copy of all requests so far, taken while holding the list's lock so that the copy is consistent. A server that serve did not start has no entry, and asking about it fails with "not served" rather than quietly returning an empty list. The second gives the request at a given position and waits for it through waitFor, because the app sends from a background thread and the request may not have arrived yet. Reusing waitFor keeps the 15-second deadline and the "timed out" failure that the rest of the file uses.

The one real design choice is when to record. I record as soon as the exchange reaches the handler, before it waits on the gate. The gate exists so that a test can act while a request is pending; with the record made first, that same test can also read what is pending before it counts the gate down. Recording after the answer would make the gate and the record fight each other. The comment on the gate wait stays true, since every request still waits there exactly as before, and the answer is written the same way afterwards.

Reading the body has to be done in full before the answer goes out. The exchange's request body is an InputStream, so I copy it through a 4096-byte buffer into a ByteArrayOutputStream until read gives -1, then decode it as UTF-8, the charset the handler already uses for the answer. A request with no body, such as a plain GET, gives the empty string, not null, so a test can compare bodies without a null check. The query is kept raw, as the URI gives it, and is null when the request had no query, which matches what getRawQuery reports.

Most checks that tests will want are of the form "the request carried this parameter". Making every test split strings itself would be noisy, so the request type can look a parameter up by name. It searches the query first. It searches the body only when the content type starts with application/x-www-form-urlencoded, because an XML or multipart body that happens to contain an equals sign must not be mistaken for form fields. Names and values are URL-decoded. I use the String overload of URLDecoder.decode with "UTF-8", since the Charset overload is not available on older JDKs; the UnsupportedEncodingException it declares cannot happen for UTF-8, so it becomes an AssertionError.

Two examples show the behaviour. Suppose a screen sends a request whose query is "order=5004&note=a%20b". Today the server answers it and nothing more can be known. With the recorder, the request at position 0 has that raw query, its parameter "note" is "a b", and "order" is "5004". A parameter given with no equals sign, such as "flag" in "flag&order=5004", yields the empty string, and a name that does not appear yields null. Suppose instead a POST with content type text/xml and a body holding an attribute like code="1". Its body is kept as that text, but looking up "code" gives null, because that body is not form-encoded.

Edge cases beyond those. Several requests to one server are kept in arrival order, so a screen that retries shows up as more than one entry. Since each call to serve makes a fresh server with its own list, the two servers in postRefusedThenBodiless have separate records. Test code keeps a server in a local variable, so the weak key stays alive for as long as the test can ask about it. Stopping a server does not clear its record, so a test may read the requests after stop as well as before.

On postRefusedThenBodiless, the kind of check this now allows is worth using right away, without reading more into the app's protocol than the helper already knows. After the refusal dialog appears, the first server must have received at least one request, since the dialog message came from its body; after a screen is started, the second server must have as well. I add a "no request" assertion before each stop. It cannot loosen anything, and it fails if the preferences saved by the second serve call were not picked up and the post went somewhere else. I avoid asserting an exact count or the method, because retries and verbs belong to the app rather than to this helper.

The comments need updating where the recorder changes what they say. The file's header describes serve as starting a server and saving preferences, and it should also say that the server records what it receives. The doc comment of the gated serve should say that requests are recorded on arrival, before the gate.

Alternatives that this file's shape suggests are weaker. Each test could install its own HttpServer context, but serve already owns server creation and the preferences that point the app at it, so duplicating that is worse. Returning a new wrapper type from serve would break DispatchedActionsTest, which assigns the result of the gated serve to an HttpServer. A second, recording-only serve overload would split tests into two kinds for no gain, since recording costs nothing for tests that never read it.

What a test should pin down next: a screen that posts through a served web service sends the expected parameters, found through the request lookup rather than by string matching; a gated request can be inspected before the gate is counted down; and position-based reading times out with "timed out" when no request comes. The new imports are ByteArrayOutputStream, InputStream, UnsupportedEncodingException, URLDecoder, Collections, Map and WeakHashMap, all from the standard library, and assertTrue is already imported for the new checks.

@@ -3,8 +3,9 @@
  * dialog button) idles the main looper so the work it posts runs, and the readers report the
  * latest dialog, the next started intent and the laid-out list rows. Screens that reach the
  * network are handled by waitFor, which polls a condition while idling the looper, and by serve,
- * which starts a local HTTP server and saves preferences that point the app at it. Each server
- * returned must be stopped by its caller.
+ * which starts a local HTTP server and saves preferences that point the app at it. The server
+ * records each request it receives, so that tests can read back what the app sent through requests
+ * and request. Each server returned must be stopped by its caller.
  */
 package com.pelvenia.mitgun;
 
@@ -28,11 +29,18 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -51,6 +59,66 @@
 
 	private Screens() {
 	}
+
+	/** A request that a served web service received, as the app sent it. */
+	static final class Request {
+		final String method;
+		final String path;
+		/** The query as it stood in the URI, still encoded, or null when there was none. */
+		final String query;
+		final String contentType;
+		/** The body decoded as UTF-8; empty when the request had none. */
+		final String body;
+
+		Request(String method, String path, String query, String contentType, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		/**
+		 * The decoded value of the named parameter, from the query or else from a form-encoded body;
+		 * empty for a name given without a value, null when the name is absent.
+		 */
+		String parameter(String name) {
+			String value = find(query, name);
+			// Only a form body is read as parameters, so an XML body holding "=" is never split.
+			if (value == null && contentType != null
+					&& contentType.startsWith("application/x-www-form-urlencoded"))
+				value = find(body, name);
+			return value;
+		}
+
+		private static String find(String encoded, String name) {
+			if (encoded == null || encoded.isEmpty())
+				return null;
+			for (String pair : encoded.split("&")) {
+				int equals = pair.indexOf('=');
+				String key = equals < 0 ? pair : pair.substring(0, equals);
+				if (decode(key).equals(name))
+					return equals < 0 ? "" : decode(pair.substring(equals + 1));
+			}
+			return null;
+		}
+
+		private static String decode(String text) {
+			try {
+				return URLDecoder.decode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/**
+	 * The requests each served web service has received, in order of arrival. The keys are weak so
+	 * that a server the tests no longer hold takes its record with it; the handler keeps only the
+	 * list, not the server.
+	 */
+	private static final Map<HttpServer, List<Request>> RECEIVED =
+			Collections.synchronizedMap(new WeakHashMap<>());
 
 	/** Runs the main looper until the condition holds (background requests post their results). */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -240,6 +308,8 @@
 		menu(signature, R.id.signatureCaptureScreenPostMenu);
 		waitFor(() -> "Order is closed".equals(dialogMessage()));
 		assertNull(started(signature));
+		// The dialog came from this server's answer, so it must have been reached.
+		assertTrue("no request", !requests(server).isEmpty());
 		server.stop(0);
 
 		server = serve(500, "");
@@ -247,18 +317,30 @@
 		// This returns once any screen is started and does not check which one; the caller reads
 		// it with started().
 		waitFor(() -> started(signature) != null);
+		// The post must have gone to the second server, which the new preferences point at.
+		assertTrue("no request", !requests(server).isEmpty());
 		server.stop(0);
 	}
 
 	/**
 	 * Points the app at a web service that answers every request with that HTTP status and body
-	 * (none when empty), once the gate is counted down or after 5 seconds. Stop it after the test.
+	 * (none when empty), once the gate is counted down or after 5 seconds. Each request is recorded
+	 * as it arrives, before the gate, and can be read with requests or request. Stop it after the
+	 * test.
 	 */
 	static HttpServer serve(int status, String body, CountDownLatch gate) throws IOException {
 		// Port 0 lets the system choose a free port, which is read back for the saved URL; a
 		// backlog of 0 takes the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The handler adds on the server's threads while tests read on the main thread.
+		List<Request> received = Collections.synchronizedList(new ArrayList<>());
+		RECEIVED.put(server, received);
 		server.createContext("/", exchange -> {
+			// Recording comes first, so a test that holds the gate can already read what is pending.
+			received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestURI().getRawQuery(),
+					exchange.getRequestHeaders().getFirst("Content-Type"),
+					readBody(exchange.getRequestBody())));
 			try {
 				// Every request waits here until the gate opens or 5 seconds pass. The result of
 				// await is ignored, so a gate that is never counted down still answers after 5
@@ -285,4 +367,34 @@
 		// A latch with a count of 0 is already open, so await returns at once.
 		return serve(status, body, new CountDownLatch(0));
 	}
+
+	/** The requests that the served web service has received so far, in order of arrival. */
+	static List<Request> requests(HttpServer server) {
+		List<Request> received = RECEIVED.get(server);
+		// A server that serve did not start has no record, which is a mistake in the test.
+		assertTrue("not served", received != null);
+		// The copy is taken under the list's lock so that it is consistent while requests arrive.
+		synchronized (received) {
+			return new ArrayList<>(received);
+		}
+	}
+
+	/**
+	 * The request at that position, counting from 0, once it has arrived. The app sends from a
+	 * background thread, so this waits as waitFor does and fails with "timed out" when the request
+	 * never comes.
+	 */
+	static Request request(HttpServer server, int index) throws InterruptedException {
+		waitFor(() -> requests(server).size() > index);
+		return requests(server).get(index);
+	}
+
+	/** Reads the whole request body as UTF-8, the charset the answers are written in. */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
